When an SVG file cannot be turned into a bitmap, loadSvgBitmap returns null and nothing records why. A missing file, a parse error, a target size of 0 and a picture too thin to shrink all look the same. Direct callers of renderToBitmap and svgSize fare little better: they can meet a bare ArithmeticException or NullPointerException. Each failure should state its cause, as an IllegalArgumentException where the input is at fault, and a failed load should leave a warning in the log with the file path. loadSvgBitmap must still return null, and successful renders must not change.

loadSvgBitmap wraps opening, parsing and rendering in one try and answers every Throwable with null. That contract is convenient for a menu, which can simply go without an icon, but the exception is dropped on the spot. Whoever looks into a missing icon has no path, no cause and no stack trace to begin with, even when the code underneath threw something quite precise.

The code underneath is often not precise either. The comment above the createBitmap call admits that a width or height of 0 ends in an ArithmeticException. That is an accident of the arithmetic and says nothing about which argument was wrong. In svgSize, a dimension that is not positive falls back to c(), and the fallback reads right, left, bottom and top without asking whether c() returned anything. renderToBitmap itself compares c() with null, so the absence is an expected state, and there it surfaces as a NullPointerException.

The third weak spot is the output size. Both sides are floor-divided by scale and handed straight to Bitmap.createBitmap. Take a 96x2 document for which scale comes out as 4: the sides become 24 and 0, and the platform rejects a bitmap without height. It does so with an IllegalArgumentException, but that message can only speak of the bitmap and not of the document or the factor that caused it. With the new check the same input stops earlier with "SVG of 96x2 leaves no pixels when divided by 4". A 96x48 document at the same scale still gives 24x12.

I considered raising the zero side to 1 instead, so that the thin picture would render. That changes what is drawn and not how a failure is reported, and whether a one-pixel strip is useful is a separate question. I also considered letting loadSvgBitmap throw, or return a richer result. Its signature promises a nullable Bitmap, and callers probably depend on null as the whole failure story, so the log is the right place for the reason.

For the log I separate three cases. An IOException means that the file cannot be read, an SVGParseException means that it cannot be parsed, and anything else means that it cannot be turned into a bitmap, in which case the requested width and height are worth having too. Every message carries the path, and the exception is passed along so its own message and trace survive. I keep the final catch on Throwable, because narrowing it would let errors escape that yield null today. The level is a warning, since the program carries on without the picture.

For the target size I refuse exactly 0 and nothing more. With width 0 and height null, the present lines fail on the division and the new ones throw "Target size must not be 0: width 0, height null". Null still means that the dimension is not given, and it passes the check because null is not equal to 0. A negative number divides without throwing, so I leave it alone: rejecting it would turn a call that works now into a failure, and nothing here calls for that.

The empty document check deserves tidying at the same time. The same "SVG document is empty" throw is written three times, once inside the c() == null branch and twice at the assignments to s and t, and all of them come after svgSize has already measured the document. Taking root once at the top, with the same exception and text, means that an empty document is reported as empty before anything else can trip over it. The later assignments then use root directly.

Order matters for the pixel check as well. Today root.p, root.s and root.t may already be overwritten by the time createBitmap refuses the size, so a failed render leaves a document altered. I put the check ahead of those assignments, so a document that cannot be drawn at the requested size keeps its values. The quotients it computes are the very ones passed to createBitmap, so a successful render gets the same dimensions as before.

In svgSize I keep the choice per dimension. A positive d() with an unusable b() and no c() should complain about the height only, so each fallback ends in its own message. The exception type moves from NullPointerException to IllegalArgumentException, and a zero target moves there from ArithmeticException. Code that catches either of the old types by name would notice, though I think that is unlikely and still worth a quick search.

Tests should pin the 96x2 case with its message, a target width of 0, a target height of 0, and a document with neither a size nor bounds. For loadSvgBitmap, a path that does not exist and a malformed file must both still give null. A healthy file should give a bitmap of the same size as now. These need an environment where Bitmap and Log really work, so probably instrumented tests.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 import android.util.Size
 import android.view.Menu
 import android.view.MenuItem
@@ -23,6 +24,9 @@
 import com.caverock.androidsvg.SVGParseException
 import theme.ThemeColors
 import java.io.FileInputStream
+import java.io.IOException
+
+private const val MENU_UTILS_TAG = "MenuUtils"
 
 fun Menu.tintMenuIcons(context: Context) {
   // Matching the exact simple class name means subclasses fall into neither branch and are left
@@ -90,20 +94,39 @@
   width: Int, height: Int?, icon: String
 ): Bitmap? {
   // Any failure, such as a missing file or a parse error, yields null instead of propagating.
+  // The caller cannot tell the causes apart, so the log has to.
   return try {
     FileInputStream(icon).use { i ->
       val svg = r1.j_2().g(i)
       svg.renderToBitmap(width, height)
     }
+  } catch (e: IOException) {
+    Log.w(MENU_UTILS_TAG, "SVG file cannot be read: $icon", e)
+    null
+  } catch (e: SVGParseException) {
+    Log.w(MENU_UTILS_TAG, "SVG file cannot be parsed: $icon", e)
+    null
   } catch (e: Throwable) {
+    Log.w(MENU_UTILS_TAG, "SVG file cannot be turned into a bitmap (width $width, height $height): $icon", e)
     null
   }
 }
 
+/**
+ * Draws the document into a new bitmap, shrunk by a whole factor and never enlarged.
+ *
+ * @throws IllegalArgumentException if [width] or [height] is 0, if the document is empty or has no
+ * extent to measure, or if shrinking it would leave no pixels.
+ */
 @Throws(SVGParseException::class)
 fun r1.g_2.renderToBitmap(
   width: Int?, height: Int?
 ): Bitmap {
+  // Only 0 is refused, because the document size is divided by these; null means not given.
+  require(width != 0 && height != 0) {
+    "Target size must not be 0: width $width, height $height"
+  }
+  val root = a_4 ?: throw IllegalArgumentException("SVG document is empty")
   val size = svgSize()
   var w = -1
   var h = -1
@@ -121,21 +144,24 @@
     (w <= 1) -> if (h > 1) h else 1
     else -> w
   }
+  // Sizes are floor-divided by scale, so a very thin document can end up with a side of 0. This is
+  // checked before the document is modified below.
+  val outWidth = size.width / scale
+  val outHeight = size.height / scale
+  require(outWidth > 0 && outHeight > 0) {
+    "SVG of ${size.width}x${size.height} leaves no pixels when divided by $scale"
+  }
   if (c() == null && size.width > 0 && size.height > 0) {
     val docWidth = d()
     val docHeight = b()
-    // A null a_4 throws here, and loadSvgBitmap turns that into null.
-    val root = a_4 ?: throw IllegalArgumentException("SVG document is empty")
     root.p = r1.g_2.b_2(0f, 0f, docWidth, docHeight)
   }
   // Stretch the document over the whole canvas
-  (a_4 ?: throw IllegalArgumentException("SVG document is empty")).s = r1.j_2.w("100%")
-  (a_4 ?: throw IllegalArgumentException("SVG document is empty")).t = r1.j_2.w("100%")
-  // Sizes are floor-divided by scale. A width or height argument of 0 already throws
-  // ArithmeticException above.
+  root.s = r1.j_2.w("100%")
+  root.t = r1.j_2.w("100%")
   val bitmap = Bitmap.createBitmap(
-    size.width / scale,
-    size.height / scale,
+    outWidth,
+    outHeight,
     Bitmap.Config.ARGB_8888
   )
   val canvas = Canvas(bitmap)
@@ -158,11 +184,13 @@
   val dw = d().toInt()
   val dh = b().toInt()
   // Each dimension is chosen on its own: a positive d() or b() wins, otherwise the c() rectangle's
-  // extent is used.
+  // extent is used. With neither, the exception names the dimension that is missing.
   val w = dw.takeIf { v -> v > 0 }
-    ?: c().let { i -> (i.right - i.left).toInt() }
+    ?: c()?.let { i -> (i.right - i.left).toInt() }
+    ?: throw IllegalArgumentException("SVG has no positive width and no bounds to take it from")
   val h = dh.takeIf { v -> v > 0 }
-    ?: c().let { i -> (i.bottom - i.top).toInt() }
+    ?: c()?.let { i -> (i.bottom - i.top).toInt() }
+    ?: throw IllegalArgumentException("SVG has no positive height and no bounds to take it from")
   return Size(w, h)
 }
 
